The received-events table has no way to narrow what it shows. When an event file holds many events, the only way to find the ones for a given host, entity or message is to scroll and sort by hand. I want a filter field above the table. Typing there should show only rows where some column contains the typed text, ignoring case, without reading the file again. Clearing the field should bring every row back.

Reloading should keep the filter applied. Clearing events should leave nothing for the filter to bring back. Calling setEvents should replace the shown events rather than add to them.

Today the composite is laid out with a FillLayout holding a single SashForm. Inside it sit the table and the read-only detail text. setEvents reads the file through the application's event handler and skips every event that isFilterPredefinedEvent filtering rejects. For each remaining event it creates a TableItem and fills its twelve cells by index straight from the DcmEvent getters, then asks DcmServerView to sort. Once a row is in the table, the DcmEvent it came from is gone. The only place the data lives is in the cell texts.

That is why there is nothing to filter with. Narrowing the rows means one of two things: keep the events around and rebuild the table from them, or go back to the file. reload already shows the second route: it empties the table and calls setEvents with the stored file. Hanging a text filter on that route would parse the whole file on every keystroke. It would also run the predefined-event filter again each time, which is wasteful and slower the bigger the file gets. I would rather parse once per setEvents and keep the events that survived the predefined-event filter in a list on the composite. Then every filter change can rebuild the rows from memory.

So setEvents becomes two steps. The first step clears the kept list, reads the file if it exists, and adds each event that isFilterPredefinedEvent does not reject. The second step, a private showEvents, empties the table and walks the kept list. It turns each event into its twelve cell strings and adds a row only if the filter text is blank or some cell contains it. It then calls DcmServerView.sortTable as before. I build the cell strings in a small toCells helper that returns them in tableColumns order. The same array then serves both the matching and the setText calls, so the index correspondence noted on tableColumns still lives in one place.

I keep filling the row with setText(index, text) per cell rather than the array overload. A null from a getter then behaves as it does today: SWT rejects it on setText(int, String). I don't want to quietly change that while adding a filter. The matching helper skips null cells, so it never throws before the row is created. The row is still built after matching, so a null cell fails at the same call as before.

The filter field goes above the SashForm. That rules out FillLayout, which would split the space evenly between the field and the sash. I switch the composite to a one-column GridLayout with zero margins, which matches FillLayout's default of no margin. The text gets a horizontally filling, non-grabbing GridData, and the SashForm gets a GridData that fills and grabs both ways. The table and detail pane then still take all the remaining space with their 65 to 35 split. The table's own GridData inside the SashForm is ignored by SashForm, as it is today. The field is created before the SashForm because GridLayout places children in creation order.

For the field I use SWT.SEARCH with ICON_CANCEL, so platforms that support it show a clear button. Pressing that button empties the text and fires the same modify event as typing. I do not give it a hint message. This composite's texts all come from Application.MESSAGES, and a key that is not in the bundle would fail at construction. A bare search field is the safer choice.

The modify listener empties the detail pane and then calls showEvents. Emptying the pane matters because the selected row is disposed when the table is rebuilt. It may also not match the new filter, and the pane would otherwise describe a row that is no longer there. The listener only fires on user input, long after eventText has been assigned. It sits next to the table's selection listener in the same anonymous-class style. showEvents itself does not touch the detail pane. The first setEvents from the dialog therefore keeps the seven blank lines the constructor puts there, as it does today.

Matching trims the typed text, lowercases it, and checks whether any of the twelve lowercased cells contains it. That includes the cells the detail pane leaves out, such as host, entity name and entity type. Those are the ones users are most likely to search for. A filter of only spaces counts as empty and shows everything. After rebuilding, sortTable applies the current sort column and direction. A header click made before filtering is kept: the filtered rows come out sorted the same way, not in file order.

There is a small incidental cleanup. The present loop passes the loop counter i as the second argument to new TableItem(table, i). That two-argument constructor takes a style, not an index, so the counter is being handed to SWT as style bits. The comment above it reasons as if it were a position. Rows are simply appended now, with SWT.NONE as the style, and the misleading comment goes with the old loop.

Now consider what calling setEvents twice does. Today each call only adds rows. Two calls with the same three-event file, one of which is predefined-filtered, leave four rows: two copies of each shown event. With the kept list, setEvents clears the list and showEvents clears the table, so the same two calls leave two rows. For the only caller that uses setEvents, once after constructing the composite, the table starts empty, so nothing changes. reload still empties both widgets and calls setEvents. Its comment, which says setEvents only adds rows, is no longer true and has to say that setEvents now replaces the rows. Emptying the table there is redundant but harmless. Emptying the detail pane is still needed, because setEvents leaves it alone.

A null or missing file needs the same care. The present code sets eventFile and returns before touching the table. Now the kept list is cleared, and showEvents still runs so that table and list agree. Otherwise the table could show old rows that no filter change could ever reproduce. In practice the table is already empty in that case: reload clears it, and the dialog's first call starts empty. The comment about eventFile being stored before the check stays true, and I extend it to say the table ends up empty.

clear and clearAll must also drop the kept events. clear deletes the file and empties the table. If the list survived, typing in the filter afterwards would bring back events from a file that no longer exists. clearAll writes an empty events document and empties the table, so the same applies after the file is rewritten. Both gain a loadedEvents.clear(). clearAll only does so after the confirmation, so declining still changes nothing. The filter text itself survives clear, clearAll and reload. That is deliberate: a user who narrowed to one host and reloads wants to stay narrowed.

Here is a worked example. The file holds three events. The first has host 10.0.0.5, the second 10.0.0.7 with entity name Rack-10, and the third is a predefined event the application filters out. With an empty filter, both the present and the new code show two rows. With the filter "10.0.0.5", the new code keeps both events in the list but shows only the first row. With "10" it shows both: the first matches on host, and the second matches on host and entity name. Typing "RACK" shows only the second, because matching ignores case. The third event never appears under any filter, since it was never kept.

A test should pin down these behaviours. Typing a host substring leaves exactly the matching rows. A blank or cleared filter restores all kept rows in the current sort order. reload with a filter still set reapplies it. Two setEvents calls do not duplicate rows. After clear or clearAll, no filter text brings any row back. The detail pane should be empty after a filter change. The static column header strings and the "header : value" lines built on selection are untouched, so anything that matches on them keeps working.

@@ -1,11 +1,13 @@
 /*
- * Shows events read from an event file in a sortable table, with a read-only detail pane below it.
- * setEvents stores the file and adds one row for each event that the application's
- * predefined-event filter lets through, then sorts the table. reload empties both widgets and
- * calls setEvents again with the stored file. Selecting a row copies some of its cells into the
- * detail pane. clear deletes the stored file, while clearAll asks for confirmation and then
- * overwrites the file with an empty "events" document; clear calls delete on eventFile directly,
- * so setEvents must have stored a non-null file first.
+ * Shows events read from an event file in a sortable table, with a read-only detail pane below it
+ * and a filter field above it. setEvents stores the file, keeps every event that the application's
+ * predefined-event filter lets through, and replaces the table rows with those kept events whose
+ * cells contain the filter text, then sorts the table. Typing in the filter field rebuilds the rows
+ * from the kept events without reading the file again. reload empties both widgets and calls
+ * setEvents again with the stored file. Selecting a row copies some of its cells into the detail
+ * pane. clear deletes the stored file, while clearAll asks for confirmation and then overwrites the
+ * file with an empty "events" document; both forget the kept events. clear calls delete on
+ * eventFile directly, so setEvents must have stored a non-null file first.
  */
 package com.velvera.nmview.composites;
 
@@ -15,15 +17,19 @@
 import com.velvera.nmview.views.DcmServerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -66,12 +72,38 @@
 	private Text eventText;
 	private Table eventTable;
 	private File eventFile;
+	/**
+	 * Filter typed by the user; a row is shown only if one of its cells contains this text,
+	 * ignoring case. Empty or blank text shows every kept event.
+	 */
+	private Text filterText;
+	/**
+	 * Events from eventFile that passed the predefined-event filter, kept so that the filter text
+	 * can rebuild the rows without reading the file again.
+	 */
+	private final List<DcmEvent> loadedEvents = new ArrayList<DcmEvent>();
 
 	public DcmReceivedEventsComposite(final Composite parent, final int style) {
 		super(parent, style);
-		this.setLayout(new FillLayout());
+		final GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		this.setLayout(gridLayout);
+
+		// The filter field sits above the table and rebuilds the rows on every change. The detail
+		// pane is emptied because the selected row may no longer be shown.
+		this.filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				DcmReceivedEventsComposite.this.eventText.setText("");
+				DcmReceivedEventsComposite.this.showEvents();
+			}
+		});
 
 		final SashForm sashForm = new SashForm(this, SWT.NONE);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Created horizontal but switched to vertical once both children exist, so the table sits
 		// above the detail text.
@@ -133,8 +165,10 @@
 
 	public void clear() {
 		// The file is deleted rather than rewritten, but eventFile keeps pointing at it, so a
-		// later reload finds no file and leaves the table empty.
+		// later reload finds no file and leaves the table empty. The kept events are forgotten as
+		// well, so changing the filter afterwards shows nothing.
 		eventFile.delete();
+		this.loadedEvents.clear();
 		this.eventTable.setItemCount(0);
 		this.eventText.setText("");
 	}
@@ -151,6 +185,7 @@
 		final Document doc = DocumentHelper.createDocument();
 		doc.addElement("events");
 		XMLUtility.writeToXML(eventFile, doc);
+		this.loadedEvents.clear();
 
 		this.eventTable.setItemCount(0);
 		this.eventText.setText("");
@@ -159,8 +194,8 @@
 	}
 
 	public void reload() {
-		// setEvents only adds rows, so the table must be emptied first or every event would appear
-		// twice.
+		// setEvents replaces the rows itself; emptying the widgets here first also clears the
+		// detail pane, which setEvents leaves alone. The filter text is kept and applied again.
 		this.eventTable.setItemCount(0);
 		this.eventText.setText("");
 		setEvents(this.eventFile);
@@ -168,37 +203,65 @@
 
 	public void setEvents(final File eventFile) {
 		this.eventFile = eventFile;
+		this.loadedEvents.clear();
 		// eventFile is updated before this check, so a null or missing file still becomes the one
-		// that reload, clear and clearAll use.
-		if (eventFile == null || eventFile.exists() == false) {
-			return;
-		}
-		final DcmEvent[] events = Application.getDcmEventHandler().getDcmEvent(eventFile);
-		for (int i = 0; i < events.length; i++) {
-			final DcmEvent event = events[i];
-			// Filtered events get no row, but i still advances for them.
-			if (Application.isFilterPredefinedEvent(event)) {
+		// that reload, clear and clearAll use; the table is then left empty.
+		if (eventFile != null && eventFile.exists()) {
+			final DcmEvent[] events = Application.getDcmEventHandler().getDcmEvent(eventFile);
+			for (int i = 0; i < events.length; i++) {
+				final DcmEvent event = events[i];
+				// Filtered events are not kept, so no filter text can bring them back.
+				if (Application.isFilterPredefinedEvent(event)) {
+					continue;
+				}
+				this.loadedEvents.add(event);
+			}
+		}
+		showEvents();
+	}
+
+	/**
+	 * Replaces the table rows with the kept events that match the filter text, then sorts them.
+	 */
+	private void showEvents() {
+		this.eventTable.setItemCount(0);
+		final String filter = this.filterText.getText().trim().toLowerCase();
+		for (final DcmEvent event : this.loadedEvents) {
+			final String[] cells = toCells(event);
+			if (filter.length() > 0 && !matches(cells, filter)) {
 				continue;
 			}
-			// Cells are filled by index to match tableColumns; numeric ids are turned into text
-			// with String.valueOf.
-			final TableItem item = new TableItem(this.eventTable, i);
-			final int entityId = event.getEntityId();
-			item.setText(0, event.getRemoteAddress());
-			item.setText(1, event.getSeverityLevel());
-			item.setText(2, event.getPredefinedEventType());
-			item.setText(3, String.valueOf(event.getCustomEventId()));
-			item.setText(4, String.valueOf(event.getPolicyId()));
-			item.setText(5, String.valueOf(entityId));
-			item.setText(6, event.getEntityName());
-			item.setText(7, event.getEntityType());
-			item.setText(8, event.getEventTime());
-			item.setText(9, event.getInformation());
-			item.setText(10, event.getData());
-			item.setText(11, event.getMessageId());
+			// Cells are filled by index to match tableColumns.
+			final TableItem item = new TableItem(this.eventTable, SWT.NONE);
+			for (int i = 0; i < cells.length; i++) {
+				item.setText(i, cells[i]);
+			}
 		}
 		// Sorting once after all rows are added applies the table's current sort column and
 		// direction to the new rows.
 		DcmServerView.sortTable(this.eventTable);
 	}
+
+	/**
+	 * Cell texts of one event in tableColumns order; numeric ids are turned into text with
+	 * String.valueOf.
+	 */
+	private String[] toCells(final DcmEvent event) {
+		return new String[] { event.getRemoteAddress(), event.getSeverityLevel(), event.getPredefinedEventType(),
+				String.valueOf(event.getCustomEventId()), String.valueOf(event.getPolicyId()),
+				String.valueOf(event.getEntityId()), event.getEntityName(), event.getEntityType(),
+				event.getEventTime(), event.getInformation(), event.getData(), event.getMessageId() };
+	}
+
+	/**
+	 * Whether any non-null cell contains the lower-case filter, ignoring case.
+	 */
+	private static boolean matches(final String[] cells, final String filter) {
+		for (final String cell : cells) {
+			if (cell != null && cell.toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
